Every statistics call (register, login, payment, custom event, quest) still reaches the ReYun library when its JSON payload is broken. A missing or malformed field only prints a stack trace, and the record goes out with nulls or with values left over from an earlier call. A failed login can also change the level that later quest records report. A quest with an unknown status is sent with no status at all.

A payload that does not parse completely should be dropped with a clear log line. It must not touch the stored state, so the analytics data never holds half-made or mixed records. Valid payloads must behave exactly as they do today.

Each public method in this class follows the same pattern. It logs the raw string, opens a try block, reads fields with `getString`/`getInt`/`getDouble` and catches `JSONException` only to print it. Then, whatever happened, it logs the values and calls the matching `ReYun` method. The header comment says so openly: a failed parse sends nulls or earlier values. That is the weakness I want to remove. This class exists to turn game payloads into correct statistics records, and a bad record is worse than a missing one because it cannot be told apart from real data later.

The damage differs by method. In `setRegisterWithAccountID` the fields are written straight into the static `accountId`, `accountType`, `gender`, `age` and `serverId` as they are read. Take a first call that succeeds with age 20 and server "s0". Then a second call arrives as {"account":"a1","accountType":"t","gender":0,"age":"x","server":"s1"}. Today `accountId` becomes "a1", `accountType` becomes "t" and `gender` becomes M. Then `getInt("age")` throws, so age stays 20 and serverId stays "s0", and the library receives a1/t/M/20/s0. That record mixes two registrations. The comment above the call admits this.

In `setLoginWithAccountID` the account and server are locals, but `level` is the static field that `setQuest` reads. Take {"account":"u","level":7} with no server. Today it sets the static level to 7, throws on "server", and still sends u/7/null. Every later quest record then reports level 7 from a login that never really happened. In `setPayment` a missing key leaves locals at null or 0, and a payment with a null transaction id or a null amount goes out. The key is spelled "currenctyType", so a caller who sends the correctly spelled "currencyType" produces exactly such a record. In `setEvent` a missing "extraJson" sends the event with a null "info" value, and a missing "eventName" sends an event with a null name.

`setQuest` has one more hole that is not an exception at all. A "questStatus" other than 1 or 2 leaves `status` null without throwing. For {"questStatus":3,"questId":"q1","questType":"main"} today the library receives q1, null, main and the current level.

The outcome I want is simple to state. A payload either parses completely and is sent, or it is dropped. A dropped payload gets one log line saying which kind of record was not reported, and it leaves the static state as it was. For well-formed input nothing changes. The tests send {"appId":"app","channelId":"ch"} to `initReYun` and {"eventName":"open","extraJson":"{}"} to `setEvent`, and both must keep working exactly as before.

For most methods the cleanest way is to end the catch block with `return`, after printing the stack trace and a short log line. That needs no extra flag. It keeps the existing value logs and library call where they are for the success path, and it reads naturally next to the existing `e.printStackTrace()`. I considered moving the library call into the try block instead. But the value logs would then follow the call, which changes the order of output for valid payloads, and there is no reason to change that.

Registration needs more than an early return, because its fields are statics written one by one. If I only returned, a failed call would still leave the statics half overwritten. Nothing else reads them today, but the comment before the call describes exactly that mix and the intent is clearly to avoid it. So the fields are read into locals (`newAccountId`, `newGender`, `newAge` and so on). The statics are assigned only at the end of the try block, once everything has parsed. The gender mapping stays as it is: 0 gives M, anything else gives F. The age comment also stays true, because `getInt` still accepts a numeric string. The comment above the `ReYun.setRegisterWithAccountID` call gets reworded to say that only a complete payload reaches it.

Login gets the same treatment for its one static. The level is read into a local `levelLogin` and copied into `level` only after "server" has parsed. A broken login therefore cannot move the level that quests report. The comment at the top of that method says this call also sets the level that `setQuest` will send. That remains true for successful calls, so it can stay. The comment on the `level` field and the one in `setQuest` both say "the last setLoginWithAccountID call", and that is no longer accurate. Both need to say the last call whose payload parsed completely.

`initReYun` does not call the library, so it has nothing to drop. It does store `appId` and `channelId` one after the other, though, so a payload with appId but no channelId leaves a new appId paired with an old channelId. Reading both into locals and assigning them together keeps the pair consistent. This replaces the comment that describes the current leftover behaviour. The method still logs the stored values afterwards, as it does now.

For `setQuest` I leave the catch block alone and add a check just before the value logs. It returns if `status`, `questId` or `questType` is null. `getString` never returns null, so a null `questId` or `questType` can only mean the read threw. A null `status` means either that the read threw or that the status was neither 1 nor 2. One condition covers both the exception path and the unknown-status path, and I do not need to invent a synthetic `JSONException` for the status case. The existing comments about status staying null and about the read order remain true. They now simply lead to a dropped record.

The payment method keeps its odd "currenctyType" key. The game sends that key today, and quietly accepting the other spelling would change the payload contract, which is not the goal here. The only difference is that a payload lacking it is now dropped instead of sent with a null currency. The narrowing of the amounts to float and the widening of `iapAmount` to long also stay exactly as they are.

Some edge cases are worth stating. An input that is not JSON at all makes the `JSONObject` constructor throw inside the same try, so it is dropped like any missing field. Extra unknown keys are still ignored. Calling `setQuest` before any successful login still sends level 0, as now. The log messages follow the existing Chinese wording style with the same "SdkLog----->" tag, so they sit naturally next to the current ones. The class header comment has to change too. It currently promises that nulls and earlier values get sent, and it should describe the new drop-and-log behaviour and the paired update in `initReYun`.

Tests should pin down several things. Valid `initReYun` and `setEvent` calls behave as today. A registration with a bad age after a good one sends nothing and leaves the earlier values in the statics. A login missing "server" leaves the static level unchanged, so a following quest still reports the previous level. A quest with questStatus 3 or without a questId sends nothing. A payment with the correctly spelled "currencyType" key is dropped rather than sent with a null currency.

To restate the examples under the new code: the bad registration sends nothing and leaves a previous record's values intact. The login without a server sends nothing and keeps the level at whatever it was. The quest with status 3 is logged as incomplete and never reaches `ReYun.setQuest`.

@@ -1,10 +1,12 @@
 /*
  * Parses JSON strings from the game and forwards them to the statistics library's static calls as
  * registration, login, payment, custom-event and quest records. Each method logs its input, reads
- * its fields in a try block and prints any JSONException. It still calls the library with whatever
- * values were read, so a failed parse sends nulls or earlier values. Static fields carry values
- * between calls: level comes from the last setLoginWithAccountID and is reused by setQuest.
- * initReYun only parses and stores appId and channelId.
+ * its fields in a try block and prints any JSONException. When any field is missing or malformed
+ * the method logs that the record was dropped and returns without calling the library, so a
+ * failed parse never sends nulls or values left over from an earlier call. Static fields carry
+ * values between calls: level comes from the last setLoginWithAccountID that parsed completely
+ * and is reused by setQuest. initReYun only parses and stores appId and channelId, and keeps the
+ * earlier pair when either is missing.
  */
 package org.cocos2dx.plugin;
 
@@ -35,7 +37,8 @@
 	private static ReYun.Gender gender;
 	private static int age;
 	/**
-	 * Set by setLoginWithAccountID and read by setQuest. It stays 0 until the first login call.
+	 * Set by setLoginWithAccountID and read by setQuest. Only a login payload that parses completely
+	 * updates it, so it stays 0 until the first such call.
 	 */
 	private static int level;
 	private static String appId;
@@ -52,10 +55,12 @@
 		
 		try {
 			JSONObject jb = new JSONObject(statisticInit);
-			// A missing appId throws before channelId is read, which leaves channelId at its
-			// earlier value.
-			appId = jb.getString("appId");
-			channelId = jb.getString("channelId");
+			// Both keys are read before either field is stored, so a payload missing one of them
+			// keeps the earlier appId and channelId together.
+			String newAppId = jb.getString("appId");
+			String newChannelId = jb.getString("channelId");
+			appId = newAppId;
+			channelId = newChannelId;
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -73,22 +78,32 @@
 				
 				try {
 					JSONObject jb = new JSONObject(statisticInit);
-					accountId = jb.getString("account");
-					accountType = jb.getString("accountType");
+					// Every field is read into a local first and the static fields are only
+					// updated once the whole payload has parsed.
+					String newAccountId = jb.getString("account");
+					String newAccountType = jb.getString("accountType");
 					// A gender of 0 maps to M and any other number maps to F, so 1 and 2 both give
 					// F.
+					ReYun.Gender newGender;
 					if (jb.getInt("gender") == 0) {
-						gender = ReYun.Gender.M;
+						newGender = ReYun.Gender.M;
 					} else {
-						gender = ReYun.Gender.F;
+						newGender = ReYun.Gender.F;
 					}
 					// age comes as a string. A non-numeric value throws JSONException, which is
 					// caught below like any other bad field.
-					age = jb.getInt("age");
-					serverId = jb.getString("server");
+					int newAge = jb.getInt("age");
+					String newServerId = jb.getString("server");
+					accountId = newAccountId;
+					accountType = newAccountType;
+					gender = newGender;
+					age = newAge;
+					serverId = newServerId;
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					Log.i("SdkLog----->", "热云统计注册参数解析失败，未上报");
+					return;
 			
 			}
 				
@@ -97,8 +112,8 @@
 				Log.i("SdkLog----->", "gender:" + gender);
 				Log.i("SdkLog----->", "age:" + age);
 				Log.i("SdkLog----->", "serverId:" + serverId);
-				// The static fields keep their values from the previous call when a later field
-				// fails to parse, so partial JSON mixes old and new data.
+				// Only a payload that parsed completely reaches this call, so the record never
+				// mixes values from this call with those of an earlier one.
 				ReYun.setRegisterWithAccountID(accountId,   
 						accountType, 
 						gender, 
@@ -118,11 +133,16 @@
 			try {
 				JSONObject jb = new JSONObject(statisticLogin);
 				accountIdLogin = jb.getString("account");
-				level = jb.getInt("level");
+				int levelLogin = jb.getInt("level");
 				serverIdLogin = jb.getString("server");
+				// The static level only changes once the whole payload has parsed, so a broken
+				// login leaves the level that setQuest sends as it was.
+				level = levelLogin;
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				Log.i("SdkLog----->", "热云统计登录参数解析失败，未上报");
+				return;
 		
 		}
 
@@ -168,6 +188,8 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				Log.i("SdkLog----->", "热云统计充值参数解析失败，未上报");
+				return;
 		
 		}
 			Log.i("SdkLog----->", "transactionId:" + transactionId);
@@ -205,6 +227,8 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();	
+				Log.i("SdkLog----->", "热云统计自定义事件参数解析失败，未上报");
+				return;
 			}
 			
 			Log.i("SdkLog----->", "eventName:" + eventName);
@@ -253,13 +277,18 @@
 		}
 			
 			
+			// getString never returns null, so a null here means a failed read or an unknown status.
+			if (status == null || questId == null || questType == null) {
+				Log.i("SdkLog----->", "热云统计副本任务参数不完整，未上报");
+				return;
+			}
 			Log.i("SdkLog----->", "questId:" + questId);
 			Log.i("SdkLog----->", "status:" + status);
 			Log.i("SdkLog----->", "questType:" + questType);
 			Log.i("SdkLog----->", "level:" + level);
 			
-			// level here is the static value from the last setLoginWithAccountID call, or 0 if
-			// there has been none.
+			// level here is the static value from the last setLoginWithAccountID call whose
+			// payload parsed completely, or 0 if there has been none.
 			ReYun.setQuest(
 				
 				questId,
